Pressing Back anywhere in the intro tour isn't handled by the screen itself, so someone on a later page who only wants to reread the previous one probably loses the whole tour. Back should return to the previous page, and keep its present behaviour on the first page. Stepping back this way should be recorded in analytics as a Back press, not as a swipe.

The tour is a pager, and the activity remembers the selected page in currentPagePosition, which starts at 0. Nothing in the activity gives Back a meaning of its own, so the press goes to whatever it inherits, which probably just finishes the screen. That is a poor fit for a sequence of pages: a reader on position 3 who wants position 2 again has to know to swipe, and the more familiar gesture throws the tour away. The screen can also be opened from a deep link through createIntent, so leaving by accident may drop the user somewhere unrelated to the tour.

I override onBackPressed and let it depend on currentPagePosition. At 0 there is no earlier page, so it hands over to the inherited method and the press does what it does today. At any other position it asks the pager for currentPagePosition - 1. Going through the pager, and not calling onPageChanged directly, matters because the visible page has to move as well; the pager then announces the selection and the usual path updates the button and dots.

That path has one catch. onPageChanged works out a direction by subtraction and always logs a swipe. With position 3 stored and 2 arriving, 3 - 2 is 1, which is above zero, so a Back press would be logged as App_Intro_Swiped_Left. That would quietly inflate the swipe figures with something that isn't a swipe. I therefore mark the change while the pager is being moved, and onPageChanged checks the mark first and logs App_Intro_Back_Pressed in its place. Real swipes still reach the same comparison: 3 to 2 logs left, 2 to 3 logs right, and the initial call with 0 still logs right.

The mark is set just before setCurrentItem and cleared just after. ViewPager notifies its selection listeners inside that call, even when the scroll is animated, so the mark covers exactly one change and can't leak into a later swipe. Clearing it inside onPageChanged would also work, but it would stay set if the pager ever had nothing to report. Two quick presses from position 3 behave sensibly too: the first stores 2 straight away, so the second asks for 1 even if the animation is still running.

The opening comment says every page change logs a swipe direction, which stops being true, so it needs to mention Back. A test should pin down that Back at position 3 selects 2, logs the Back event once and logs no swipe; that a swipe straight afterwards is logged as a swipe; and that Back at position 0 still reaches the inherited behaviour without touching the pager. It is worth checking that the base activity does nothing special in its own onBackPressed, since that now runs only from the first page.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen, swipeable intro tour. Pages come from OnboardingItemsProvider, pass through
  * OnBoardingTourAdapter into a ViewPager, and a row of dot images mirrors the selected page. Every
- * page change goes through onPageChanged, which logs a swipe direction based on the stored
- * currentPagePosition, restyles the bottom button and redraws the dots. Pressing the button logs
+ * page change goes through onPageChanged, which logs a Back press or a swipe direction based on the
+ * stored currentPagePosition, restyles the bottom button and redraws the dots. Back steps to the
+ * previous page and leaves the tour only from the first one. Pressing the button logs
  * analytics and logs out a session that has no stored public key. It then finishes through the
  * application's result handler with -1. The static helpers build an intent to this screen and
  * recognise either of its two deep-link authorities.
@@ -91,6 +92,11 @@
      * new position against it to pick the swipe direction.
      */
     private int currentPagePosition, currentApiVersion;
+    /**
+     * True only while onBackPressed moves the pager, so that onPageChanged does not log the move
+     * as a swipe.
+     */
+    private boolean pageChangedByBackPress = false;
 
     @Override
     protected int getLayoutId() {
@@ -264,15 +270,34 @@
     }
 
     /**
+     * Steps back one page, or leaves the tour when the first page is selected.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPagePosition == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // setCurrentItem reports the new page to onPageChanged before it returns, so the mark
+        // covers this one change and no later swipe.
+        pageChangedByBackPress = true;
+        viewPager.setCurrentItem(currentPagePosition - 1);
+        pageChangedByBackPress = false;
+    }
+
+    /**
      * On page changed.
      *
      * @param position the position
      */
     private void onPageChanged(int position) {
-        // Direction is judged against the previous position. Going from 2 to 1 gives 1 > 0 and
+        // A Back press is not a swipe and logs its own event. Otherwise the
+        // direction is judged against the previous position. Going from 2 to 1 gives 1 > 0 and
         // logs a left swipe; going from 1 to 2 gives -1 and logs right. Equal positions also take
         // the right branch, so the initial call with 0 logs a right swipe.
-        if ((currentPagePosition - position) > 0) {
+        if (pageChangedByBackPress) {
+            zetaAnalyticsManager.logEvent("App_Intro_Back_Pressed");
+        } else if ((currentPagePosition - position) > 0) {
             zetaAnalyticsManager.logEvent("App_Intro_Swiped_Left");
         } else {
             zetaAnalyticsManager.logEvent("App_Intro_Swiped_Right");
